When manifests are sent to the carrier, each PDF goes to the printer, but nobody is told if it does not print. The shipments are marked as manifested all the same, so the operator can finish without the paperwork and with no clue that a saved file exists. Please tell the operator which manifests did not print and why, and let them try printing again as often as they like or carry on without it. This should also happen when a later carrier group fails. Printing trouble must not change whether the run counts as successful.

The weak point is the place where a manifest has just been written to disk. There the code calls printManifest with the file name and goes straight on to the loop over the group's shipments. The method returns a boolean, and that boolean is dropped. A printer that refuses the document therefore looks exactly like one that accepts it, and the run carries on to its ordinary end.

The reason for a refusal is lost one step earlier. Inside printManifest the provider's text is copied into a local variable, tested for emptiness and reduced to true or false. An exception gets a stack trace on the console and also becomes false. So even a caller that did look at the return value could say only that printing failed. To tell the operator something useful, I need the text itself.

Carrying on after a failed print is still the right behaviour for the shipments. By that point the carrier has returned a manifest ID and the PDF is on disk, so the group is finalised whether or not paper comes out. Leaving the shipments unmarked would probably bring them back as unmanifested and invite a second request for work already done. I keep the marking as it is and treat paper as a separate matter that can be put right afterwards.

That also settles the return value. It says whether every selected group was finalised, and a jammed printer does not make that untrue. If I returned false on a print failure, okDialog would probably keep the dialog open as though the carrier had refused something, and pressing OK again would be the wrong remedy. The new question only informs and offers another attempt, and the boolean passes through it unchanged.

As for timing, I could ask at the moment each print fails, inside the group loop. That would hold up the remaining carrier requests behind a question about paper, and with one dead printer and three groups it would ask three times. Collecting the failures and asking once at the end is kinder. It also means that when the operator has fixed the printer, one answer covers every outstanding file.

The loop has several early returns, because a missing ID, missing content, an unwritable file or an exception each end the run. Putting the question before the final return true would miss all of those, and a first group that was finalised but not printed would go unmentioned because the second group failed. So I let manifestSelectedOrders wrap the loop, which moves under the name finaliseSelectedGroups. The wrapper clears the record, runs the groups, makes the offer and hands back the result, whichever return was taken.

Keeping the name manifestSelectedOrders on the outer method means its existing call sites need no change. The till balance frame builds this dialog and calls handleForceManifesting and then handleOptionalManifesting, and uses no result from either. Both lead to manifestSelectedOrders, so that flow gains the offer as well. When every document prints, the record stays empty and the operator sees no additional question.

For the record itself I use a LinkedHashMap from file path to error text. The path is what a further attempt needs, the text is what the operator needs, and insertion order keeps the files in the order the groups were processed. It is cleared at the start of each run because the dialog can stay open after a failure and be used again. Without that, a file the operator had already declined to print would turn up in the next run's question.

printManifest is public, so its signature and meaning have to hold. I move the provider call into a private getPrintError that returns null on success and otherwise the reason, and printManifest becomes a comparison of that with null. Empty or null text from the provider still counts as printed, non-empty text still gives false, and an exception still prints its stack trace and gives false. The only difference is that the reason survives for code inside the class.

Take a file M1.pdf for which the provider returns "Printer offline". Today the text is turned into false, the false is ignored, and the loop over the shipments starts. With the change the shipments are handled the same way, but M1.pdf is recorded with "Printer offline", and at the end the question has a line reading M1.pdf (Printer offline). If the provider instead throws an IllegalStateException with the message "no queue", the recorded reason is java.lang.IllegalStateException: no queue, which is less polished but still far better than silence.

Now suppose two files fail and the operator answers yes after switching the printer on. Each is sent again. If M1.pdf now goes through and M2.pdf comes back with "Out of paper", M1.pdf leaves the record, M2.pdf keeps its place with the newer reason, and the question returns naming only M2.pdf. I remove entries through the iterator, since removing from the map directly while walking it would risk a ConcurrentModificationException. The loop ends when nothing is left or when the reply is anything other than 0.

The question uses the five-argument form of DlgMessage.showMessage with 0 and 2 as its last arguments, where a reply of 0 should mean yes, as the class already relies on for its optional manifesting prompt. The wording is plain English in the code, in keeping with "Unable to create manifest file" a few lines after the print call. New resource keys would have to exist in bundles outside this class, and a missing key would probably break the very message meant to help. Whether the message box shows line breaks as separate lines still has to be checked.

The wording has to be true in the partial case too. After a failing group it would be wrong to claim that all the shipments were manifested, so the text speaks only of the manifests it lists, saying they were completed but did not print. It also says the files are saved, which holds because only files that were written successfully ever reach the print step. An operator who declines still has the full path in front of them and can open the document by hand.

A test should use a stub printer provider and pin down four things. A clean print asks nothing. A refusal followed by a yes sends the same path a second time and does not contact the carrier again. A refusal in the first group is still offered when the second group fails, with false returned. Declining leaves the result of a fully finalised run at true. I would also check printManifest directly for null, empty text, error text and an exception, since its public answers must stay as they are, and run two batches in a row to show that a declined file does not reappear.

@@ -3,9 +3,10 @@
  * carrier through the online query provider, one request per carrier group. For each group it
  * serializes the group to JSON and reads back a manifest ID and a base64 PDF. It writes the PDF to
  * the delivery label directory, sends it to the printer provider, and marks each shipment of the
- * group as manifested in AUSPOST_MANIFEST. The OK button and both handle methods end in
- * manifestSelectedOrders, which stops at the first failing group. Callers read getResult after the
- * dialog closes.
+ * group as manifested in AUSPOST_MANIFEST, whether or not the PDF printed. The OK button and both
+ * handle methods end in manifestSelectedOrders, which stops at the first failing group and then
+ * offers to print again every manifest that did not print. Callers read getResult after the dialog
+ * closes.
  */
 package jpos.custorder.auspost;
 
@@ -27,7 +28,10 @@
 import java.text.MessageFormat;
 import java.util.Base64;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Level;
 
@@ -70,6 +74,12 @@
      * handle methods leave it as it is.
      */
     private boolean result = false;
+
+    /**
+     * Manifest files of the current run that did not print, each with the reason, in the order the
+     * carrier groups were processed.
+     */
+    private Map<String, String> unprintedManifests = new LinkedHashMap<>();
 
     public DlgManifestShipments(PosFrame frame) {
         super(frame, SP.getRS("Manifest_Header"), true);
@@ -220,11 +230,25 @@
     }
     
     /**
+     * Finalises the selected carrier groups and then offers to print again the manifests that did
+     * not print. The offer is made even when a group failed, because groups before it may have
+     * manifests waiting. Printing has no influence on the returned value.
+     */
+    private boolean manifestSelectedOrders()
+    {
+        // Files left over from an earlier run of this dialog were already offered.
+        unprintedManifests.clear();
+        boolean allFinalised = finaliseSelectedGroups();
+        offerReprint();
+        return allFinalised;
+    }
+
+    /**
      * Returns true only when every selected carrier group was finalised, which includes the case
      * of an empty selection. At the first failure it shows a message and returns false; groups
-     * processed earlier stay finalised, printed and marked in the database.
-     */
-    private boolean manifestSelectedOrders()
+     * processed earlier stay finalised, sent to the printer and marked in the database.
+     */
+    private boolean finaliseSelectedGroups()
     {
         // Each element bundles the shipment IDs of one carrier, so one online request is made per
         // element, not per shipment.
@@ -262,7 +286,11 @@
                 RollingLog.log(log, Level.INFO, "Manifest Generated Successfully." +System.lineSeparator() + "Manifest ID: " + manifestId);
                 boolean fileCreated = createPDFFromByteArray(data, filename);
                 if (fileCreated){
-                    printManifest(filename);
+                    // The carrier has finalised the group even if the PDF does not print, so the
+                    // shipments are marked either way and the file is kept for the reprint offer.
+                    String printError = getPrintError(filename);
+                    if (printError != null)
+                        unprintedManifests.put(filename, printError);
                     // Every shipment in the group gets the same manifest ID; each update runs on
                     // its own and logs its own failure without ending the loop.
                     for (int j = 0; j < shipmentIds.get(i).shipments.size(); j++){
@@ -366,20 +394,60 @@
          */
         public boolean printManifest(String fileToPrint)
     {
-        String printError = null;
+        return getPrintError(fileToPrint) == null;
+    }
+
+    /**
+     * Asks whether to print the unprinted manifests again, and keeps asking while some still fail.
+     * A reply of 0 prints them; any other reply leaves the files on disk. Nothing is shown when
+     * every manifest printed.
+     */
+    private void offerReprint() {
+        while (!unprintedManifests.isEmpty()) {
+            int reply = DlgMessage.showMessage(this, buildReprintMessage(), "Manifest Not Printed", 0, 2);
+            if (reply != 0)
+                return;
+            reprintManifests();
+        }
+    }
+
+    private String buildReprintMessage() {
+        StringBuilder message = new StringBuilder("These manifests were completed but did not print:");
+        for (Map.Entry<String, String> entry : unprintedManifests.entrySet()) {
+            message.append("\n").append(entry.getKey()).append(" (").append(entry.getValue()).append(")");
+        }
+        message.append("\nThe files are saved. Do you want to print them again?");
+        return message.toString();
+    }
+
+    /**
+     * Tries each unprinted manifest once; those that print are dropped, the others keep the newest
+     * reason.
+     */
+    private void reprintManifests() {
+        Iterator<Map.Entry<String, String>> entries = unprintedManifests.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, String> entry = entries.next();
+            String printError = getPrintError(entry.getKey());
+            if (printError == null)
+                entries.remove();
+            else
+                entry.setValue(printError);
+        }
+    }
+
+    /**
+     * Sends the file to the printer provider and returns null when it was opened with no error
+     * text; otherwise returns that text, or the description of the exception.
+     */
+    private String getPrintError(String fileToPrint) {
         try {
             String labelError = SP.sParams.PrinterProvider.openDocument(fileToPrint);
-            if (!StringUtils.isNullOrEmpty(labelError))
-                printError = labelError;
+            return StringUtils.isNullOrEmpty(labelError) ? null : labelError;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
-        }
-
-        if (StringUtils.isNullOrEmpty(printError))
-            return true;
-        else
-            return false;
+            return e.toString();
+        }
     }
 
     /**
